When the trade list fails to load, the page shows a brief toast and then the same empty-state text it uses when there really are no items. The user cannot tell a failed request from an empty result, and the only way to try again is to leave the page and open it anew.

After a failure, the page should keep the error message on screen in place of the empty-state text, and tapping it should request the list again. An empty result should look and behave as it does now, and the toast should stay.

The list request has two outcomes that reach the screen through one view. In `onError` the code calls `showToast(msg)` and then makes `mNoDataTv` visible. In `onSuccess` it makes the same `mNoDataTv` visible when `noData` is true. Neither branch touches the text of the view, so both outcomes leave the same words on the page. Once the toast fades, nothing on screen says that the request failed.

The second half of the problem is that the failure is a dead end. `getData(tradeType)` is called from `init`, right after the adapter is attached, and the `onError` branch offers no way back to it. The page is opened by `ProtocolManager` through `getCallingIntent`, so a user who hits a short network drop has to go back and follow the same entry again. That is a lot to ask for one lost request.

The view that is already there is the natural place for both fixes. It becomes visible exactly when the failure happens, and `onError` already holds a message worth showing. Putting `msg` into `mNoDataTv` needs no new string and no layout change, and it makes a failure look different from an empty list. A separate retry button or a pull-to-refresh container would need a layout change, which is more than this need justifies.

Retrying automatically is the other option, and I decide against it. A request that fails because of the server or the account would simply fail again, with a toast each time, and the user would have no say in it. A tap is explicit and costs one request.

Because the view now carries two kinds of text, I have to remember the original. `init` reads `mNoDataTv.getText()` into `mEmptyText` before `getData` starts, so no failure message can have overwritten it yet. That wording probably comes from the layout, and reading it from the view means I don't have to guess at a resource name. `onSuccess` puts it back before deciding visibility, so a failure followed by a successful but empty answer shows the ordinary empty-state text and not a stale error.

The text and the permission to retry always change together, so one small helper, `updateNoDataText`, sets the text, the clickable state and the `mCanRetry` flag. Setting an `OnClickListener` makes a view clickable as a side effect, which is why `init` calls the helper straight after registering the listener, with `false`. Otherwise the text would present itself as tappable during the first load and after an empty result, most noticeably to accessibility services.

Duplicate requests need some care. `retryGetData` returns at once unless `mCanRetry` is set, and it clears the flag and hides the view before calling `getData`. Two quick taps therefore start one request: the first clears the flag, and a second click that is already queued finds it false. I keep the flag as well as the clickable state because the clickable state alone does not stop a click that has already been posted.

Take a page opened with trade type "3" whose request fails with the message "timeout". Under the present lines the toast shows "timeout", `mNoDataTv` becomes visible with its usual words, and a tap on it has no handler from this code. Under the new lines the toast still shows, but the view reads "timeout" and accepts a tap. The tap hides it and calls `getData` with "3" again, read from the same intent extra that `init` uses. If that answer holds two items, `noData` is false, the view stays hidden and the adapter receives both rows.

If the failure message is null or empty, setting it directly would leave a visible but blank view with nothing to aim at. `showLoadFailed` falls back to `mEmptyText` in that case, so with `msg` equal to "" the page looks as it does today but can still be tapped. For an answer with an empty list, `noData` is true and the view shows the original text with retry off, which is the current behaviour.

The adapter needs no extra handling on failure. The error branch leaves its contents alone now and continues to do so, and a retry is only possible after a failure, never after a successful load, so a loaded list cannot be covered by an error or replaced through this path. I leave the banner out of the retry as well. A failed list says nothing about whether the ad loaded, and I would have to check how the ad handler copes with a second call before repeating it.

One limitation remains: the message does not itself say that it can be tapped. A hint would need a translated string, and hard-coding one here would be a poor trade. The message standing where the list should be is a reasonable target on its own, and a hint can follow later as a string resource.

A test should pin the transitions with a stubbed delegate. After a failure with "timeout", the view is visible, reads "timeout" and is clickable, and one click leads to exactly one more list request carrying the same trade type. After a following success with an empty list, the view shows its original text and a click sends nothing. After a following success with items, the view is gone. A failure with an empty message should keep the original text and still permit the retry.

@@ -4,8 +4,9 @@
  * and init reads the extras back, attaches a SellingPartsListAdapter, starts the list request and,
  * for a recognised trade type, asks AdViewPagerHandler to fill the banner and indicator. On
  * success the request sets the toolbar title from the response tips, toggles the empty-state text
- * and converts each AdTradeData into StorageListData for the adapter. The injected API delegate
- * and protocol manager are used by both the list request and the ad request.
+ * and converts each AdTradeData into StorageListData for the adapter. On failure the empty-state
+ * text shows the error message instead, and tapping it requests the list again. The injected API
+ * delegate and protocol manager are used by both the list request and the ad request.
  */
 package com.qp333.car.ui.view;
 
@@ -74,6 +75,16 @@
 
     private SellingPartsListAdapter mAdapter;
 
+    /**
+     * The original wording of the empty-state text, kept because a failed load replaces it with
+     * the error message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only between a failed list request and the tap that repeats it.
+     */
+    private boolean mCanRetry;
+
     @Override
     protected void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -116,6 +127,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter  = new SellingPartsListAdapter(this, 2);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateNoDataText(mEmptyText, false);
         // The list request starts before the banner logic and does not depend on it, so a missing
         // or unknown trade type still loads the list.
         getData(tradeType);
@@ -167,9 +187,9 @@
                     @Override
                     protected void onError(String msg) {
                         showToast(msg);
-                        // On failure the adapter keeps whatever it already held and only the
-                        // empty-state text is made visible.
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        // On failure the adapter keeps whatever it already held; the empty-state
+                        // text gives the reason and can be tapped to try again.
+                        showLoadFailed(msg);
                         }
 
                     @Override
@@ -178,6 +198,8 @@
                         // A null list and an empty list are treated alike; converList also turns
                         // null into an empty list, so replaceData never receives null.
                         boolean noData = result.list == null || result.list.isEmpty();
+                        // An earlier failure may have left its message in the view.
+                        updateNoDataText(mEmptyText, false);
                         mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
                         mAdapter.replaceData(converList(result.list));
                         mAdapter.notifyDataSetChanged();
@@ -187,6 +209,38 @@
 
 
     /**
+     * Shows the error message where the list would be and lets a tap on it repeat the request; a
+     * null or empty message falls back to the ordinary empty-state text.
+     */
+    private void showLoadFailed(String msg) {
+        updateNoDataText(TextUtils.isEmpty(msg) ? mEmptyText : msg, true);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the list request after a failure and does nothing otherwise. Retrying is switched
+     * off before the request starts, so quick taps cannot start a second one.
+     */
+    private void retryGetData() {
+        if (!mCanRetry) {
+            return;
+        }
+        updateNoDataText(mEmptyText, false);
+        mNoDataTv.setVisibility(View.GONE);
+        getData(getIntent().getStringExtra(KEY_TRADE_TYPE));
+    }
+
+    /**
+     * Keeps the wording of the empty-state view and its tap behaviour in step; visibility is left
+     * to the caller.
+     */
+    private void updateNoDataText(CharSequence text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mNoDataTv.setText(text);
+        mNoDataTv.setClickable(canRetry);
+    }
+
+    /**
      * Calls conver on each AdTradeData in order, so the adapter rows match the response order;
      * null input yields an empty list.
      */
